The catalogue tests only see a downloaded item turn local inside the view model that did the download. The theme test reloads with that same view model, and the transition test never reloads at all. Nothing shows that a new screen, with a fresh view model, finds a theme or transition already unpacked on the device. Nothing shows either that only the downloaded item is marked local. I want both kinds covered by tests that reload through a fresh view model and check the local flag and path there. The download steps repeated in each test should be shared rather than copied.

The theme test downloads Hearts into the "1211" category and waits twice: once for the callback and once for the list's copy of Hearts to turn local. It then checks the folder and frames. Finally it clears the map from getHashMapListGif on the same view model and calls getDataGif("1211", null) again. The transition test downloads Fade into "Classic" with the same two waits, checks the stored gif and the progress values, and stops. So the only evidence that a local copy is picked up from the device comes from the view model that did the download. That view model may still remember what it just unpacked.

That is the gap. In the app, the download and the later browse often happen on different screens, and each screen gets its own view model. A reload through a fresh GifThemeViewModel or GifTransitionViewModel is the case that proves the local flag comes from the folders named by GlobalDef.PATH_FOLDER_EXTRACT_THEMES and AppConst_class.INSTANCE.getFOLDER_JSON(), and not from memory. For transitions no reload is tested at all, so a fresh load of "Classic" after a download is not covered.

I also want a negative check. Today nothing shows that the download marks only the downloaded item local. The setUp deletes both folders before every test, so after downloading Hearts, the pro theme Stars in "1212" has nothing on the device. It should come back not local. Likewise, after downloading Fade, the pro transition at index 2 of the "Classic" list should still not be local. These checks keep a future change that marks everything local from passing unnoticed.

To reuse the download sequence without copying a dozen lines into each new test, I give the class two overloaded download helpers, one taking a GifThemeViewModel and one a GifTransitionViewModel. Each builds the AtomicReference and passes an anonymous ThemeInterface or TransitionDownloadInterface overriding only downloadSuccess, exactly as the tests do now. Each waits for the callback, then waits for the list's copy to turn local, and returns the item the callback handed back. The existing tests switch to these helpers, so the wait strategy lives in one place. The comment about the callback firing before the LiveData updates moves to the helper.

The transition helper needs to find the list entry by name, as theme() does for themes. I add a transition(list, displayName) lookup beside theme(). The "none" entry may have no display name; I am not sure it has one. So the comparison is written as displayName.equals(transition.getDisplayName()) rather than the other way round. That way a null display name cannot throw, and the lookup simply moves on. When nothing matches, the helper fails with the whole list in the message, matching theme().

The old transition test waited on getListGifTransition().getValue().get(1).getLocalFile(), tying the wait to position 1. The helper waits on the entry named Fade instead. Fade is asserted to be list.get(1) earlier in that test, so this is the same entry. I still do not want to drop the positional check, so right after the helper returns, the test asserts that index 1 of the list is local. No check is loosened. The old test's later assertion on downloaded.get().getPath() becomes downloaded.getPath(), because the helper returns the item itself. The theme test changes from downloaded.get().getThemePath() to downloaded.getThemePath() in the same way.

For the fresh theme test, I follow the existing order. I load categories with getDataGifCategory(null), then load "1211" with getDataGif, pick Hearts with theme(), and download it through the helper. The helper's list wait reads getListGifTheme, which in the existing test reflects the category loaded last. So "1211" must be the last category loaded before the download, and it is. Then a second GifThemeViewModel clears its map and loads "1211". Clearing first matters because the existing test also clears before reloading, which suggests the map may outlive a single load, and it may even be shared. Without the clear, the await on containsKey("1211") might pass on a stale list. On the fresh load, Hearts must be local, keep id "12111", and report the same theme path the download returned.

Then the same fresh view model loads "1212" and waits for that key. Stars must report getLocalFile() false. The existing test already asserts Stars is pro. Here I only care that it was never downloaded, and the extract folder was deleted in setUp.

For the fresh transition test, a first GifTransitionViewModel loads categories and "Classic", downloads Fade through the helper, and keeps the returned item. A second view model then calls getDataGifCategory and getDataGif("Classic"), and waits for getListGifTransition().getValue() to become non-null. That wait is sound only if the LiveData belongs to each instance, which is probably so for view model state; I should confirm it when running the test. On the fresh list I expect three entries, as in the existing test. Fade must be local, with the same path the download returned. The entry at index 2 must not be local.

Let me work through an example. Under the present lines, after the transition test downloads Fade, the only checks are on the first view model. Its list entry at index 1 is local, and the stored file is getFOLDER_JSON() + "Fade.gif" with the GIF89a header. If a fresh load did not mark Fade local, nothing would fail. Under the new lines, the fresh view model's Fade must have getLocalFile() true and a getPath() equal to that same getFOLDER_JSON() + "Fade.gif" path, since the returned item's path equals it in the existing test. For themes, the fresh view model's Hearts must report GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/Hearts" as its theme path. That is what the existing test asserts for the same-view-model reload.

I consider putting the fresh reloads into the existing two tests instead of new ones. Those tests are already long and each has a clear subject: listing plus download for themes, and the stored frames for transitions. Separate tests leave a clearer trail if a failure appears. They also start from a clean device, since setUp deletes both folders before each test. The cost is one extra download per kind against a local server, which is small.

The helpers are static and take the view model as a parameter, the same shape as theme(). They declare throws Exception because await is used inside them, just as every test method already declares it. AtomicReference stays imported, since the music test and the helpers use it. No new imports are needed. ThemeNewController and TranController are still referenced by the helpers.

Finally, the file's header comment says each test loads categories and then one category's items, and it describes only the same-view-model reload for themes. I add a sentence saying that further tests load the category again in a fresh view model after a download. That keeps the description true for the new tests.

@@ -5,7 +5,9 @@
  * one item and checks the files written to the device folders named by GlobalDef and
  * AppConst_class. Those folders are deleted before every test, so an earlier download cannot make
  * an item look local already. The theme test also decodes the downloaded frames with ThemeUtils,
- * then reloads the category to see the local copy picked up.
+ * then reloads the category to see the local copy picked up. Further tests download a theme or a
+ * transition with one view model and load the category again in a fresh one, to check that the
+ * local copy is found from the device folders alone and that only the downloaded item turns local.
  */
 package com.priledor.videowithmusic.videomaker.viewmodel;
 
@@ -84,6 +86,50 @@
         throw new AssertionError("no theme " + name + " in " + list);
     }
 
+    /**
+     * Finds a transition by display name, failing with the whole list like theme does. The leading
+     * "none" entry may have no display name, so the comparison starts from the name asked for.
+     */
+    private static GifTransition transition(List<GifTransition> list, String displayName) {
+        for (GifTransition transition : list) if (displayName.equals(transition.getDisplayName())) return transition;
+        throw new AssertionError("no transition " + displayName + " in " + list);
+    }
+
+    /**
+     * Downloads a theme and returns what the callback hands back. The callback can fire before the
+     * list LiveData is updated, so there is a separate wait for the list's copy of the theme to
+     * turn local.
+     */
+    private static GifTheme download(GifThemeViewModel vm, GifTheme theme, String categoryId) throws Exception {
+        AtomicReference<GifTheme> downloaded = new AtomicReference<>();
+        vm.downloadTheme(theme, categoryId, new ThemeNewController.ThemeInterface() {
+            @Override
+            public void downloadSuccess(GifTheme result) {
+                downloaded.set(result);
+            }
+        });
+        await("theme download", () -> downloaded.get() != null);
+        await("list update", () -> theme(vm.getListGifTheme().getValue(), theme.getName()).getLocalFile());
+        return downloaded.get();
+    }
+
+    /**
+     * Downloads a transition and returns what the callback hands back. As with themes, the list
+     * entry is waited on apart from the callback.
+     */
+    private static GifTransition download(GifTransitionViewModel vm, GifTransition transition, String category) throws Exception {
+        AtomicReference<GifTransition> downloaded = new AtomicReference<>();
+        vm.downloadTransition(transition, category, new TranController.TransitionDownloadInterface() {
+            @Override
+            public void downloadSuccess(GifTransition trans) {
+                downloaded.set(trans);
+            }
+        });
+        await("transition download", () -> downloaded.get() != null);
+        await("list update", () -> transition(vm.getListGifTransition().getValue(), transition.getDisplayName()).getLocalFile());
+        return downloaded.get();
+    }
+
     @Test
     public void themeListHoldsTheServersThemesAndADownloadMakesOneLocal() throws Exception {
         GifThemeViewModel vm = new GifThemeViewModel();
@@ -112,22 +158,13 @@
         assertFalse(hearts.getPro());
         assertFalse(hearts.getLocalFile());
 
-        AtomicReference<GifTheme> downloaded = new AtomicReference<>();
-        vm.downloadTheme(hearts, "1211", new ThemeNewController.ThemeInterface() {
-            @Override
-            public void downloadSuccess(GifTheme theme) {
-                downloaded.set(theme);
-            }
-        });
-        await("theme download", () -> downloaded.get() != null);
-        // The callback can fire before the list LiveData is updated, so there is a separate wait
-        // for the list's copy of Hearts to turn local.
-        await("list update", () -> theme(vm.getListGifTheme().getValue(), "Hearts").getLocalFile());
+        // The helper also waits for the list's copy of Hearts to turn local.
+        GifTheme downloaded = download(vm, hearts, "1211");
 
         File folder = new File(GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/Hearts");
         // The theme path is a folder named after the theme under the extract folder, holding the
         // zip's theme.json and images.
-        assertEquals(folder.getPath(), downloaded.get().getThemePath());
+        assertEquals(folder.getPath(), downloaded.getThemePath());
         assertTrue(new File(folder, "theme.json").isFile());
         assertTrue(new File(folder, "Image/theme1.png").isFile());
         assertFalse(vm.isShowProgress().getValue());
@@ -154,6 +191,31 @@
     }
 
     @Test
+    public void aDownloadedThemeIsLocalForAFreshViewModel() throws Exception {
+        GifThemeViewModel first = new GifThemeViewModel();
+        first.getDataGifCategory(null);
+        await("theme categories", () -> first.getListGifCategory().getValue() != null);
+        first.getDataGif("1211", null);
+        await("Love themes", () -> first.getHashMapListGif().containsKey("1211"));
+        GifTheme downloaded = download(first, theme(first.getHashMapListGif().get("1211"), "Hearts"), "1211");
+
+        // a new view model knows nothing of the download, so only the device folder can tell it
+        GifThemeViewModel second = new GifThemeViewModel();
+        second.getHashMapListGif().clear();
+        second.getDataGif("1211", null);
+        await("Love themes in a fresh view model", () -> second.getHashMapListGif().containsKey("1211"));
+        GifTheme again = theme(second.getHashMapListGif().get("1211"), "Hearts");
+        assertEquals("12111", again.getId());
+        assertTrue(again.getLocalFile());
+        assertEquals(downloaded.getThemePath(), again.getThemePath());
+
+        // only the downloaded theme turns local
+        second.getDataGif("1212", null);
+        await("Party themes in a fresh view model", () -> second.getHashMapListGif().containsKey("1212"));
+        assertFalse(theme(second.getHashMapListGif().get("1212"), "Stars").getLocalFile());
+    }
+
+    @Test
     public void transitionDownloadEndsInItsFramesOnTheDevice() throws Exception {
         GifTransitionViewModel vm = new GifTransitionViewModel();
         vm.getDataGifCategory();
@@ -172,21 +234,14 @@
         assertFalse(fade.getPro());
         assertTrue(list.get(2).getPro());
 
-        AtomicReference<GifTransition> downloaded = new AtomicReference<>();
-        vm.downloadTransition(fade, "Classic", new TranController.TransitionDownloadInterface() {
-            @Override
-            public void downloadSuccess(GifTransition trans) {
-                downloaded.set(trans);
-            }
-        });
-        await("transition download", () -> downloaded.get() != null);
-        // As with themes, the list entry is waited on apart from the callback.
-        await("list update", () -> vm.getListGifTransition().getValue().get(1).getLocalFile());
+        // The helper also waits for the list's copy of Fade to turn local.
+        GifTransition downloaded = download(vm, fade, "Classic");
+        assertTrue(vm.getListGifTransition().getValue().get(1).getLocalFile());
 
         // The gif is named after its display name and joined to the JSON folder path with no
         // separator added.
         File gif = new File(AppConst_class.INSTANCE.getFOLDER_JSON() + "Fade.gif");
-        assertEquals(gif.getPath(), downloaded.get().getPath());
+        assertEquals(gif.getPath(), downloaded.getPath());
         byte[] frames = Files.readAllBytes(gif.toPath());
         // Byte equality with the server's file shows the download is stored unchanged. The
         // "GIF89a" header check shows the stored file is a GIF.
@@ -195,6 +250,30 @@
         assertFalse(vm.isShowProgress().getValue());
         // Progress ends at 100 with the bar hidden.
         assertEquals(Integer.valueOf(100), vm.getProgress().getValue());
+    }
+
+    @Test
+    public void aDownloadedTransitionIsLocalForAFreshViewModel() throws Exception {
+        GifTransitionViewModel first = new GifTransitionViewModel();
+        first.getDataGifCategory();
+        await("transition categories", () -> first.getListGifCategory().getValue() != null);
+        first.getDataGif("Classic");
+        await("transitions", () -> first.getListGifTransition().getValue() != null);
+        GifTransition downloaded = download(first, transition(first.getListGifTransition().getValue(), "Fade"), "Classic");
+
+        // a new view model knows nothing of the download, so only the device folder can tell it
+        GifTransitionViewModel second = new GifTransitionViewModel();
+        second.getDataGifCategory();
+        await("transition categories in a fresh view model", () -> second.getListGifCategory().getValue() != null);
+        second.getDataGif("Classic");
+        await("transitions in a fresh view model", () -> second.getListGifTransition().getValue() != null);
+        List<GifTransition> list = second.getListGifTransition().getValue();
+        assertEquals(3, list.size());
+        GifTransition again = transition(list, "Fade");
+        assertTrue(again.getLocalFile());
+        assertEquals(downloaded.getPath(), again.getPath());
+        // only the downloaded transition turns local
+        assertFalse(list.get(2).getLocalFile());
     }
 
     @Test
